The managing view can only ever grow its deck of views. Nodes can add a view but can never take one out again, so a view that no longer applies stays in the deck. Its changes are still applied on save and it is still reset and repopulated. Adding a second view under a title that is already in use leaves the old view in the deck next to the new one, and both are applied on save. Nodes need a way to remove a managed view by its title. Adding a view under an existing title should replace the old view rather than stack a second one.

Today the deck of managed views is a panel with a CardLayout, and the card name of each view is its title text. Views get into the deck through addView and nowhere else. Nothing takes a view out. The loops in applyChanges, resetContent and setDataModel walk every ConfigurationView component in that panel. So every view that was ever added keeps taking part in save, reset and data loading. That holds even after the node that owns it has moved on to a different view.

The comment in addView already notes that each managed view needs a distinct title, but nothing enforces it. Suppose a caller adds a view titled "Logging" and later adds a fresh instance with the same title. pnlViews then holds two components. showView("Logging") can reach only one of them, since CardLayout keeps one entry per name (which one probably depends on the layout's bookkeeping). The stale instance is still a child of the panel, though. applyChanges pushes its old UI values into the model as well, and if it throws, the deck switches to the live view rather than to the stale one that failed.

I want two behaviours. First, a public removeView(String) takes the title text that showView already uses. It removes the matching view from the deck and returns it, or returns null when no view has that title. Returning the view lets the caller keep it and add it back later without building it again. Second, addView looks up an existing view with the same title first. If that view is a different instance, addView removes it before adding the new one. Re-adding the very same instance keeps today's behaviour, where the container re-parents it in place.

Both need the same lookup, so I'll write a small private findView that scans pnlViews for the first ConfigurationView whose getTitleText equals the given id. It returns null for a null id or when nothing matches. I'd rather compare titles than keep a separate map from name to view. A map would be a second source of truth that could drift from the panel's children, while the loops in applyChanges and friends already treat the children as the authority. With this lookup in place the deck holds at most one view per title, so the first match is the only match.

When removeView takes out the card that is currently shown, Container.remove calls into the CardLayout. The layout probably moves on to another card by itself. If the deck ends up empty, getCurrentView already handles that case and returns null, and getHelpTopic then falls back to the empty string. After the removal I revalidate and repaint pnlViews so the deck is laid out and redrawn again.

I won't touch the save and reset tasks or their references. Those depend on the data model, not on which views are in the deck. A view removed while a save task runs has already had applyChanges called on it, because applyChanges runs before the task starts. So a removal in that window does not change what gets saved. The button state is left alone too. Removing a view does not by itself make the model dirty or clean.

Worked examples. Adding view A titled "Groups" and then a different view B titled "Groups" today leaves two components in pnlViews, and applyChanges calls A.applyChanges() and then B.applyChanges(). With the change, pnlViews holds only B, and applyChanges calls B.applyChanges() once. Calling removeView("Groups") afterwards returns B and leaves the deck without a "Groups" card, so showView("Groups") then does nothing, as it does for any unknown name. Calling removeView("Unknown") returns null and changes nothing.

The current callers add views with distinct titles and never remove any, so they see no difference. A test should pin down these cases. The first is that a second addView with a duplicate title leaves exactly one component with that title. The second is that removeView returns the removed instance and lowers getComponentCount by one. The third is that removeView for an unknown or null id returns null. The fourth is that after the shown view is removed, getCurrentView returns a remaining view, or null if none remain.

@@ -79,9 +79,33 @@
      */
     public void addView(ConfigurationView theView) {
         Debug.println(5, "adding a view to manage..." + theView.getTitleText());
-        // The title text is the card name that showView uses, so each managed view needs a
-        // distinct title.
+        // The title text is the card name that showView uses. A different view already in the
+        // deck under the same title is replaced, so the deck never holds two cards with one name.
+        ConfigurationView old = findView(theView.getTitleText());
+        if (old != null && old != theView) {
+            Debug.println(5, "replacing managed view..." + theView.getTitleText());
+            pnlViews.remove(old);
+        }
         pnlViews.add(theView.getTitleText(), theView);
+    }
+
+    /**
+     * Removes a view from the deck
+     *
+     *@param theViewId  Identifier (title text) of the view to be removed
+     *@return ConfigurationView  the removed view, or null if no view has this identifier
+     */
+    public ConfigurationView removeView(String theViewId) {
+        Debug.println(5, "removing a managed view..." + theViewId);
+        ConfigurationView cv = findView(theViewId);
+        if (cv != null) {
+            // Removing the shown card lets CardLayout show another card of the deck; an empty
+            // deck leaves getCurrentView returning null.
+            pnlViews.remove(cv);
+            pnlViews.revalidate();
+            pnlViews.repaint();
+        }
+        return cv;
     }
 
     /**
@@ -115,6 +139,25 @@
         }
 
         return cfgView;
+    }
+
+    /**
+     * Returns the managed view registered under the given identifier
+     *
+     *@param theViewId  Identifier (title text) of the view
+     *@return ConfigurationView  the view with this title, or null if there is none
+     */
+    private ConfigurationView findView(String theViewId) {
+        if (theViewId == null)
+            return null;
+        Component[] cmps = pnlViews.getComponents();
+        for (int i=0; i < cmps.length; i++) {
+            if ((cmps[i] instanceof ConfigurationView)
+                && theViewId.equals(((ConfigurationView)cmps[i]).getTitleText())) {
+                return (ConfigurationView)cmps[i];
+            }
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
